The beacon upload test only ever sends a single observation, so it cannot tell whether an upload carrying several observations reaches the server whole and in the order given. An uploader that dropped, duplicated or reordered entries would still pass. I want a case that uploads more than one observation and checks that each one arrives where it belongs.

Today beaconObservationsReachTheServer builds one BeaconObservationsDTO around a list holding a single BeaconV1ObservationDTO. It uploads it, takes the first recorded request, checks the path, and reads getInt("minor") from index 0 of the "observations" array. With one element, nothing about how a list is carried can go wrong in a way the test would catch. If the uploader sent only the first entry, or the reverse of the list, the array would still hold one observation whose minor is 3, and the test would pass.

The new case uploads two observations that differ only in their timestamp and minor: 5L with minor 3, then 6L with minor 4. It reads the body back and asserts that the array length is 2, that index 0 has minor 3 and that index 1 has minor 4. With a faithful uploader the body holds both in order, so all three checks pass. If the uploader kept only the head, the length check would fail with expected 2, actual 1. If it reversed the list, index 0 would report 4 instead of 3. The case also checks the request path, as the single-observation test does, so a multi-element upload cannot be sent somewhere else unnoticed.

Building the upload inline a second time would repeat the long SessionInfoDTO and DeviceInfoDTO construction word for word. I move that construction into a small private static helper that takes the observations as varargs, and both upload tests use it. The existing test then passes the same single BeaconV1ObservationDTO(5L, "1", "FOREGROUND", "uuid-1", 2, 3), so its upload and its assertions stay exactly as they were. Arrays.asList on a BeaconObservationDTO varargs array already gives a List<BeaconObservationDTO>, so the explicit type witness is no longer needed there. I also considered making awaitReceived more general, but the upload tests read getReceived directly, because the request is recorded by the time upload returns. So the helper belongs to building the DTO, not to waiting.

I deliberately do not assert that exactly one request was recorded. Whether the uploader could ever split a batch is not something these lines settle, and pinning it would test more than the task asks. Like the existing test, the new one reads server.getReceived().get(0) with no wait and relies on the same ordering. I parse the body once into a JSONObject and call getJSONArray each time rather than holding the array in a local. That avoids a new import for the array type and keeps the calls in the style the file already uses.

The test must pin down three things: the count of observations in the body, the minor at each position, and the path. The server fixture, the system property set in startServer and the other tests stay untouched.

@@ -63,6 +63,13 @@
         return server.getReceived();
     }
 
+    private static BeaconObservationsDTO observationUpload(BeaconObservationDTO... observations) {
+        // The same session and device for every upload; only the observations vary per test.
+        return new BeaconObservationsDTO(new SessionInfoDTO("small-building", "customer", "small-building-1"),
+                new DeviceInfoDTO("product", "fingerprint", "HIGH", "model", "maker", "SDK", "ANDROID"), 9L,
+                Arrays.asList(observations));
+    }
+
     @Test
     public void theMapKeysFileIsDownloadedThroughItsPointerInfoAndLoaded() throws Exception {
         MapRepositoryImpl repository = new MapRepositoryImpl("api-key", Collections.singletonList("small-building"), () -> true,
@@ -93,9 +100,7 @@
 
     @Test
     public void beaconObservationsReachTheServer() throws Exception {
-        BeaconObservationsDTO upload = new BeaconObservationsDTO(new SessionInfoDTO("small-building", "customer", "small-building-1"),
-                new DeviceInfoDTO("product", "fingerprint", "HIGH", "model", "maker", "SDK", "ANDROID"), 9L,
-                Arrays.<BeaconObservationDTO>asList(new BeaconV1ObservationDTO(5L, "1", "FOREGROUND", "uuid-1", 2, 3)));
+        BeaconObservationsDTO upload = observationUpload(new BeaconV1ObservationDTO(5L, "1", "FOREGROUND", "uuid-1", 2, 3));
         assertTrue(new BeaconObservationUploader().upload("api-key", "small-building", upload));
 
         // Read without awaitReceived, so the request must already be recorded by the time upload
@@ -104,6 +109,22 @@
         assertEquals("/api/v1/beacons/small-building/observations", received.path);
         // The observation DTO's last argument, 3, reaches the server as the minor field.
         assertEquals(3, new JSONObject(received.body).getJSONArray("observations").getJSONObject(0).getInt("minor"));
+    }
+
+    @Test
+    public void everyObservationInAnUploadReachesTheServerInOrder() throws Exception {
+        BeaconObservationsDTO upload = observationUpload(new BeaconV1ObservationDTO(5L, "1", "FOREGROUND", "uuid-1", 2, 3),
+                new BeaconV1ObservationDTO(6L, "1", "FOREGROUND", "uuid-1", 2, 4));
+        assertTrue(new BeaconObservationUploader().upload("api-key", "small-building", upload));
+
+        // As above, the request is recorded by the time upload returns.
+        SdkServer.Received received = server.getReceived().get(0);
+        assertEquals("/api/v1/beacons/small-building/observations", received.path);
+        // Both observations arrive, in the order they were given, told apart by their minors.
+        JSONObject body = new JSONObject(received.body);
+        assertEquals(2, body.getJSONArray("observations").length());
+        assertEquals(3, body.getJSONArray("observations").getJSONObject(0).getInt("minor"));
+        assertEquals(4, body.getJSONArray("observations").getJSONObject(1).getInt("minor"));
     }
 
     @Test
